The menu does not know which screen it was opened from. A user on the schedules screen sees the schedules entry looking like every other one, and tapping it navigates to the place they are already in. Let the screen that opens the menu say which entry it corresponds to. That entry should then stand out, also to accessibility services, and tapping it should just close the menu. This applies to schedules, notifications, account and about; share and logout are actions and must always run. Opening the menu without saying anything must work exactly as today.

At present schedules, notifications and account each get a click listener that calls `navigateTo` with their own id, and about is wired the same way. `navigateTo` passes the id to `MenuNavigator.handleMenuItem` and then closes the menu. Nothing in this wiring depends on where the user came from, so the entry for the screen underneath looks and behaves like the others. Tapping it asks the navigator for a destination the user already has, which probably starts a second copy of that screen or at least plays a needless transition.

The cause is that the menu receives no information about its opener. The drawer activity starts it with a plain `Intent` for `MenuActivity`, and that intent carries no hint of the current screen. The menu could try to infer the screen from the task stack, but that is fragile and would tie it to every screen class. The opener already knows which entry it belongs to, so an optional intent extra is the natural way to pass it on.

For the value I use the same `R.id` constants that the listeners already give to `handleMenuItem`. A separate enum or string key would need a second mapping from screens to entries, with no benefit here. The extra's key stays private in the companion object, and callers go through `newMenuIntent(context, currentItem)`. The function is marked `@JvmStatic` because the existing opener is Java and should be able to call it as a plain static method.

A caller that still builds the intent directly supplies no extra, so the default matters. `currentItem` reads the extra with `View.NO_ID` as the fallback. That constant is -1, which no generated resource id equals, so the comparison with each entry's id fails and every entry keeps its `navigateTo` listener. The drawer therefore behaves as before until it adopts the new intent. Because that code sits in a base class, its subclasses will probably have to supply their own ids, which is a follow-up outside this class.

Take a menu opened from the schedules screen with `newMenuIntent(this, R.id.menu_schedules)`. Under the present wiring a tap on schedules calls `handleMenuItem` with `R.id.menu_schedules` and then closes the menu, whatever the intent contains. With the new wiring `setUpScreenEntry` finds that its `item` equals `currentItem`, marks the view and installs a listener that only calls `finishAfterTransition`. In that same menu, account compares `R.id.menu_account` with `R.id.menu_schedules`, finds them different and still goes through `navigateTo`.

Share and logout deliberately stay out of `setUpScreenEntry`. They are actions rather than screens, so being "already there" makes no sense for them. If logout used the shared helper and a caller passed `R.id.menu_logout` by mistake, the user could tap it and merely see the menu close while still signed in. Keeping its direct `navigateTo` listener makes that impossible. An id that matches none of the four screen entries simply marks nothing, so it needs no error handling.

For the marking I set both `isSelected` and a bold typeface. The selected state is what accessibility services can announce, and it also lets a state-list colour react if the layout has one. On its own it may change nothing on screen, since that depends on the styling, so bold text guarantees a visible difference. I pass the entry's existing typeface to `setTypeface` so a custom font family is kept. Disabling the entry would be simpler, but a tap on it would then do nothing, and closing the menu is the more useful response from someone who wants to return to the current screen.

`currentItem` is a computed property over the activity's intent rather than a field filled in during `onCreate`. The platform hands the same intent to a recreated activity, so the mark survives a rotation without any saved state. One limit remains: resource ids can be renumbered between builds, so a menu restored from recents after an app update might mark the wrong entry or none. The menu is short-lived, and reopening it corrects the mark, so I accept that.

Tests should pin both sides. With a bare intent no entry is selected, and each of the four screen entries still reaches the navigator. With schedules named as current, only that entry is selected and bold, and tapping it finishes the activity without calling the navigator, while tapping account still calls it. A further case should name logout as current and check that logout still runs. The class comment also needs a sentence, because it says every tapped entry goes to `MenuNavigator`, and the current one no longer does.

@@ -2,10 +2,14 @@
  * Shows the app menu over a partly see-through tinted background and hands each tapped entry to
  * MenuNavigator. onCreate sets the layout before tinting the container and wiring the click
  * listeners, so the lookups find the views. Every entry except share also closes the menu after
- * the navigator runs.
+ * the navigator runs. The one exception is the entry of the screen that opened the menu, when the
+ * caller names it: that entry is marked, and tapping it closes the menu without the navigator.
  */
 package com.talnezo.ui.menu
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -19,7 +23,26 @@
 
 class MenuActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CURRENT_ITEM = "com.talnezo.ui.menu.CURRENT_ITEM"
+
+        /**
+         * Returns an intent that opens the menu with the entry of the calling screen marked.
+         * currentItem is the R.id of that entry: schedules, notifications, account or about.
+         * Any other id marks nothing.
+         */
+        @JvmStatic
+        fun newMenuIntent(context: Context, currentItem: Int): Intent {
+            return Intent(context, MenuActivity::class.java)
+                    .putExtra(EXTRA_CURRENT_ITEM, currentItem)
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Entry of the screen that opened the menu, or View.NO_ID when the caller named none
+    private val currentItem: Int
+        get() = intent.getIntExtra(EXTRA_CURRENT_ITEM, View.NO_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +62,36 @@
 
 
     private fun postAuthSuccess() {
-        (findCachedViewById(ViewIds.menu_schedules) as TextView).setOnClickListener { navigateTo(R.id.menu_schedules) }
-        (findCachedViewById(ViewIds.menu_notifications) as TextView).setOnClickListener { navigateTo(R.id.menu_notifications) }
-        (findCachedViewById(ViewIds.menu_account) as TextView).setOnClickListener { navigateTo(R.id.menu_account) }
+        setUpScreenEntry(ViewIds.menu_schedules, R.id.menu_schedules)
+        setUpScreenEntry(ViewIds.menu_notifications, R.id.menu_notifications)
+        setUpScreenEntry(ViewIds.menu_account, R.id.menu_account)
         (findCachedViewById(ViewIds.menu_share) as TextView).setOnClickListener {
             // Unlike the other entries, share does not finish the activity after the navigator
             // runs.
             MenuNavigator.handleMenuItem(this, R.id.menu_share)
         }
 
-        (findCachedViewById(ViewIds.menu_about) as TextView).setOnClickListener { navigateTo(R.id.menu_about) }
+        setUpScreenEntry(ViewIds.menu_about, R.id.menu_about)
+        // Logout is an action, not a screen, so it always runs the navigator.
         (findCachedViewById(ViewIds.menu_logout) as TextView).setOnClickListener { navigateTo(R.id.menu_logout) }
 
         (findCachedViewById(ViewIds.image_menu_close) as ImageView).setOnClickListener { ActivityCompat.finishAfterTransition(this) }
+    }
+
+    /**
+     * Wires an entry that leads to a screen. If the menu was opened from that screen, the entry
+     * is marked and tapping it only closes the menu.
+     */
+    private fun setUpScreenEntry(viewId: Int, item: Int) {
+        val entry = findCachedViewById(viewId) as TextView
+        if (item != currentItem) {
+            entry.setOnClickListener { navigateTo(item) }
+            return
+        }
+        // The selected state is for accessibility services, the bold text for everyone else.
+        entry.isSelected = true
+        entry.setTypeface(entry.typeface, Typeface.BOLD)
+        entry.setOnClickListener { ActivityCompat.finishAfterTransition(this) }
     }
 
     /**
